When an AsamOdxFileIdentifierType element contains a nested element, binding stops at the nested element's end, so later text is lost and the caller resumes in the wrong place. Attributes of the nested element are also taken as our own. Unknown nested content should be skipped whole, and the element's own text kept complete even when it arrives in several pieces, so that unexpected input cannot corrupt the result.

The header comment states the rule the loop follows today: the first end event finishes the element. That holds only for pure simple content. The start-element case already admits that something may be nested, since it records the new name in childContext, but nothing tracks when that nested element closes. Its end event is therefore taken for ours. The reader is then left one level too deep, and EcuTypeBinder, which creates this binder, would probably meet our real end event next and mistake it for its own.

Two more faults come from the same lack of level tracking. The attribute case calls handleAttribute for every attribute event, whichever element it belongs to, so a nested version probably replaces ours. The characters case compares names, so a nested element that happens to share our name has its text stored as ours. Resetting childContext.name on the first end event would not cure this, because a name cannot tell two levels with the same name apart. A depth counter can: it goes up on each nested start, down on each nested end, and only depth zero belongs to us. With it childContext has no remaining purpose here, so I drop it.

Reading on past a nested element exposes another problem. The characters case sets the primitive value outright, so text after the nested element, even mere whitespace, would overwrite the text before it. I need to append to what the model already holds. This also changes the result when the decoder delivers plain text in several character events: today the last piece wins, afterwards the pieces are joined. A null value still counts as an empty string, and I leave whitespace untouched because trimming would alter identifiers that bind correctly now.

Take an element with version="1.2", the text "EV_A", a nested note with version="9" and text "x", and then the text "B". At present handleAttribute is also given the "9", the primitive value is "EV_A", and binding finishes at the end of note, so "B" is never read. With depth tracking, only "1.2" reaches handleAttribute, "x" is ignored, the value becomes "EV_AB", and the nested end merely brings the depth back to zero. For plain text arriving as "EV_" and then "A", the present lines leave "A" and the new ones give "EV_A". A single piece of text without nesting gives the same value either way.

Tests should pin down the nested case with text on both sides, a nested element bearing our own name, and two levels of nesting, each time checking that the reader rests on our own end event afterwards. An element with only a nested child and no text of its own should still reach the existing null check and end up with an empty string. Split text deserves its own case, as does an element with just a version attribute. Whether the decoder really splits long values still has to be checked, but joining is right in either case.

@@ -1,9 +1,10 @@
 /*
  * Binds a simple-content element into an AsamOdxFileIdentifierType, taking its version attribute
  * and its text value. After confirming the reader is on the element's start event, the loop
- * advances one event at a time. Attribute events go to handleAttribute, character events fill the
- * primitive value, and the first end event finishes the element. When the end-element event
- * arrives with no text seen, the primitive value becomes an empty string.
+ * advances one event at a time. Attribute events go to handleAttribute, character events are
+ * joined into the primitive value, and the element's own end event finishes it. Nested elements
+ * are skipped together with their attributes and text. When the end-element event arrives with no
+ * text seen, the primitive value becomes an empty string.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdate.vehicleconfiguration;
 
@@ -26,7 +27,8 @@
         try {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
-            ExiBindingContext childContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/vehicleConfiguration", context.name);
+            // Number of nested elements currently open; 0 means directly inside this element.
+            int depth = 0;
             ExiUtils.require(reader, 1, null, context.name);
             AsamOdxFileIdentifierType model = new AsamOdxFileIdentifierType();
             // 2 = end element, 9 = end document
@@ -37,25 +39,32 @@
                     case 0: // start document
                         throw new BinderException("Invalid Xml format!");
                     case 1: // start element
-                        // Start elements are only recorded here, not bound; the recorded name
-                        // decides below whether character events count as this element's text.
-                        childContext.name = reader.localName;
+                        // Nested elements are not bound, only counted, so that their content can
+                        // be told apart from this element's own.
+                        depth++;
                         break;
                     case 3: // attribute
                         // Attribute events are read straight off the reader's current localName
-                        // and value.
-                        handleAttribute(reader, model);
+                        // and value; those of nested elements are ignored.
+                        if (depth == 0) {
+                            handleAttribute(reader, model);
+                        }
                         break;
                     case 4: // characters
-                        // Text is kept only while childContext.name, the last start element
-                        // recorded, equals this element's name, so text inside a nested element is
-                        // not stored; a null value is stored as an empty string.
-                        if (context.name.equals(childContext.name)) {
-                            String value = reader.value;
-                            model.setPrimitiveTypeValue(value == null ? "" : value);
+                        // Only text directly inside this element is kept. It may arrive in several
+                        // events, so each piece is appended; a null value counts as an empty string.
+                        if (depth == 0) {
+                            String text = reader.value == null ? "" : reader.value;
+                            String previous = model.getPrimitiveTypeValue();
+                            model.setPrimitiveTypeValue(previous == null ? text : previous + text);
                         }
                         break;
                     case 2: // end element
+                        // The end of a nested element only closes that element.
+                        if (depth > 0) {
+                            depth--;
+                            break;
+                        }
                         // For example, an element with version="1.2" and no text still has a null
                         // primitive value here, so it is set to "" while version stays "1.2".
                         String value = model.getPrimitiveTypeValue();
